When a plan row is tapped, the item-click listener is told the position the row had when it was last filled. If entries are inserted or removed above it and the row is not refilled, that number points at a different plan, or past the end of the list, while the navigation still uses the plan on screen. The listener should get the place the tapped plan holds in the list at the moment of the tap, and no call at all if the plan has left the list. Binding should also stop rebuilding tap handling for every row. Analytics events and destinations must stay as they are.

Both tap handlers are built at the end of onBindViewHolder. Each time a row is filled, one new listener goes onto the expert header and another onto the whole row, and each closes over the data of that bind. The row listener also closes over position, and that is what it hands to listener.onItemClick. So two things with different lifetimes are frozen together: the entry, which is right for as long as the row shows it, and the index, which is right only until the list shifts.

RecyclerView does not refill a row merely because it moved. When a caller announces a single insertion or removal, rows below it slide to their new place and keep their old listeners. The final int in the closure cannot follow them. The handler then works with two answers at once: data still names the plan the user sees, while position names whatever now sits at the old index.

Take a list of three plans A, B and C, filled at 0, 1 and 2. A is removed and announced as one removal. B's row moves up without being filled again. Tapping it today calls onItemClick(1), and index 1 is now C, so a caller that indexes its own list acts on the wrong plan. Tapping C's row calls onItemClick(2) on a list of two, which a caller would read straight past the end.

HomeRecommendFragment and RaceDetailRecommendFragment both register such a listener. What they do with the number still has to be checked, but an index into the list they passed to the constructor is probably all it can usefully mean. If they only ever refresh with a full notify, the mismatch stays latent today, yet the contract is still wrong for anyone who starts using finer updates.

The obvious repair is to ask the holder for getAdapterPosition inside the click. I decide against it for two reasons. It answers NO_POSITION while a full refresh waits for its layout, even if the plan is still in the list. It also counts rows in whatever adapter the RecyclerView holds, so if some screen wraps this adapter to add header rows, the number would be shifted against the caller's list. I would have to check every screen to rule that out.

Instead I keep the bound entry and its bound index on the holder and resolve the index against dataList when the tap happens. The adapter shares the caller's list reference, so an index found there is one the caller can use directly. The lookup first tests whether the bound index still holds the same object, which is the normal case and costs one comparison. Only when that fails does it walk the list.

The comparison is by identity, not equals. I want the very object the row was filled from, and I do not want the result to depend on how the data class may define equality. If a caller puts one object into the list twice, the bound index wins while it still matches; after a shift the first occurrence is returned. That is ambiguous, but both places hold the same plan, so the caller still reaches the right one.

With that rule the example comes out right. B's row remembers index 1, finds C there, walks the list and reports 0. C's row remembers 2, which is not below the size of 2, so the bounds test stops it before any read, and the walk reports 1. A row whose plan has not moved reports the same number as before.

One case has no good index: the plan was dropped or replaced, and the user taps the old row before it is refilled. Today the listener still receives the old number. I skip the listener there, because any number I pass would name another plan. The rest of the tap goes on, since the entry on screen is known and opening it is what the user asked for. This is the one place where a caller sees fewer calls than before, so the interface comment has to say it.

Once the entry lives on the holder, nothing in the handlers depends on a particular bind any more. They can be attached once, in onCreateViewHolder, and read viewHolder.boundPlan when they fire. A recycled holder gets a new boundPlan at the top of onBindViewHolder and its handlers follow without being replaced. A row cannot be tapped before it has been bound, so I add no check for a missing entry.

In the row handler I read the entry into a local named data before the listener is called. The listener is outside code and may change the list; whatever it does, the steps after it should concern the plan that was tapped, as they do with the captured value today. Keeping the names data and view also lets the login check and the routing after it stand as they are. The order stays too: listener, event, login check.

The two handlers also repeat their event switch. For clickMode 2 and 3 they report exactly the same events, ball_home_recommend_plan_detail and ball_home_focus_plan_detail; only mode 1 differs. As I am moving this code anyway, I put the two common cases in one helper and leave mode 1 in each handler. The header tap keeps choosing between plan_detail_other and plan_detail_history by viewMode, and the row tap keeps plan_detail_history_other with the order id and nickname. The default of any other mode still reports nothing. clickMode and viewMode are still read at tap time, so setters called after rows are created keep working.

The header tap becomes a method of its own, which takes the context and the entry. It keeps the login redirect and the choice by isSupportedCode between startFigureDetail and startBallBettingDetail, with the same arguments. Its comment refers to the layout choice "above", which no longer holds once the code leaves onBindViewHolder, so the wording names that method instead.

A test should bind a few rows, remove the first entry with notifyItemRemoved, tap a surviving row without rebinding it, and expect its new index. It should also tap a row whose entry has left the list and expect no listener call but the usual navigation, and tap an unmoved row and expect the old number. Reusing one holder for a second entry and tapping both the header and the row should show that both act on the second entry. A last check for each clickMode pins the event names, since the shared helper is where a slip could go unnoticed.

@@ -5,7 +5,8 @@
  * pageType, viewMode and clickMode. The shared ColoredTextBuilder builds the styled price and
  * team-name text. A row tap notifies the optional listener, reports an event, sends logged-out
  * users to login, and otherwise opens a detail or VIP screen, in one path only after the
- * asynchronous VIP check in openPlanDetail.
+ * asynchronous VIP check in openPlanDetail. Tap handlers are attached once, when a row is created,
+ * and act on the entry that the row shows when it is tapped.
  */
 package com.sylevo.cp365.adapter;
 
@@ -81,6 +82,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped entry in the adapter's list at the time of the tap,
+         * even if entries before it came or went since the row was filled. There is no call when
+         * the entry is no longer in the list.
+         */
         void onItemClick(int position);
     }
 
@@ -176,7 +182,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever viewType is, which matches getItemViewType
         // always returning 0; passing false lets RecyclerView attach the view itself.
-        return new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_dan, parent, false));
+        ViewHolder1 viewHolder = new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_dan, parent, false));
+        attachTapHandlers(viewHolder);
+        return viewHolder;
     }
 
     public void setPageType(String pageType) {
@@ -191,6 +199,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecommendedProgramListData.BallPlanEntity.DataBean data = dataList.get(position);
         ViewHolder1 viewHolder = (ViewHolder1) holder;
+        // The tap handlers read these two, so they must be renewed on every bind.
+        viewHolder.boundPlan = data;
+        viewHolder.boundPosition = position;
 
         // viewMode 2 hides the expert header and the hit-rate box here; the blocks further down
         // also hide the refund hint and pick the red hit icon for this mode.
@@ -373,60 +384,37 @@
         // All branches yield a single coloured fragment in 11dp, which build turns into the
         // displayed text.
         viewHolder.mRightPriceTv.setText(formatter.build(price));
-
-        // The listener is created on each bind and captures this row's data. clickMode is read
-        // from the field when the tap happens, not when the row is bound.
+    }
+
+    /**
+     * Called once per holder, from onCreateViewHolder. Both handlers take the entry from the
+     * holder when the tap happens, so a recycled holder needs no new listeners.
+     */
+    private void attachTapHandlers(final ViewHolder1 viewHolder) {
         viewHolder.itemExpertinfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Values 1, 2 and 3 each report an event; the default -1 and any other value
-                // report nothing. In case 1, viewMode 1 picks "plan_detail_other" and every other
-                // mode "plan_detail_history".
-                switch (clickMode) {
-                    case 1:
-                        CaiboApp.getInstance().reportEvent(viewMode == 1 ? "plan_detail_other" : "plan_detail_history");
-                        break;
-                    case 2:
-                        CaiboApp.getInstance().reportHdEvent("ball_home_recommend_plan_detail");
-                        break;
-                    case 3:
-                        CaiboApp.getInstance().reportHdEventWithRole("ball_home_focus_plan_detail", 0);
-                        break;
-                }
-                // Logged-out users go to login and the expert detail is not opened.
-                if (AppUtils.isLoggedOut(view.getContext())) {
-                    Navigator.goLogin(view.getContext());
-                    return;
-                }
-
-                // Chosen only by isSupportedCode; unlike the layout choice above, code "205" by
-                // itself does not pick the figure detail here.
-                if (AppUtils.isSupportedCode(data.getLOTTEY_CLASS_CODE())) {
-                    AppUtils.startFigureDetail(view.getContext(), data.getEXPERTS_NAME(), "", data.getLOTTEY_CLASS_CODE());
-                } else {
-                    AppUtils.startBallBettingDetail(view.getContext(), data.getEXPERTS_NAME(), "", data.getLOTTEY_CLASS_CODE());
-                }
+                openExpertDetail(view.getContext(), viewHolder.boundPlan);
             }
         });
 
-        // A row tap first notifies the listener with the position captured at bind time. It then
+        // A row tap first notifies the listener with the entry's current position. It then
         // reports the clickMode event, sends logged-out users to login, and routes to a screen.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Taken before the listener runs, which may change the list.
+                final RecommendedProgramListData.BallPlanEntity.DataBean data = viewHolder.boundPlan;
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    int position = currentPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
-                switch (clickMode) {
-                    case 1:
-                        CaiboApp.getInstance().reportHdEventWithRoleData("plan_detail_history_other", 1, data.getER_AGINT_ORDER_ID(), data.getEXPERTS_NICK_NAME());
-                        break;
-                    case 2:
-                        CaiboApp.getInstance().reportHdEvent("ball_home_recommend_plan_detail");
-                        break;
-                    case 3:
-                        CaiboApp.getInstance().reportHdEventWithRole("ball_home_focus_plan_detail", 0);
-                        break;
+                if (clickMode == 1) {
+                    CaiboApp.getInstance().reportHdEventWithRoleData("plan_detail_history_other", 1, data.getER_AGINT_ORDER_ID(), data.getEXPERTS_NICK_NAME());
+                } else {
+                    reportListTap();
                 }
                 if (AppUtils.isLoggedOut(view.getContext())) {
                     Navigator.goLogin(view.getContext());
@@ -463,6 +451,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the expert header: reports the event, then opens the expert's detail.
+     */
+    private void openExpertDetail(Context context, RecommendedProgramListData.BallPlanEntity.DataBean data) {
+        // In clickMode 1, viewMode 1 picks "plan_detail_other" and every other mode
+        // "plan_detail_history".
+        if (clickMode == 1) {
+            CaiboApp.getInstance().reportEvent(viewMode == 1 ? "plan_detail_other" : "plan_detail_history");
+        } else {
+            reportListTap();
+        }
+        // Logged-out users go to login and the expert detail is not opened.
+        if (AppUtils.isLoggedOut(context)) {
+            Navigator.goLogin(context);
+            return;
+        }
+
+        // Chosen only by isSupportedCode; unlike the layout choice in onBindViewHolder, code "205"
+        // by itself does not pick the figure detail here.
+        if (AppUtils.isSupportedCode(data.getLOTTEY_CLASS_CODE())) {
+            AppUtils.startFigureDetail(context, data.getEXPERTS_NAME(), "", data.getLOTTEY_CLASS_CODE());
+        } else {
+            AppUtils.startBallBettingDetail(context, data.getEXPERTS_NAME(), "", data.getLOTTEY_CLASS_CODE());
+        }
+    }
+
+    /**
+     * Reports the events that header and row taps have in common, for clickMode 2 and 3. The
+     * default -1 and any other value report nothing; the callers handle clickMode 1 themselves.
+     */
+    private void reportListTap() {
+        switch (clickMode) {
+            case 2:
+                CaiboApp.getInstance().reportHdEvent("ball_home_recommend_plan_detail");
+                break;
+            case 3:
+                CaiboApp.getInstance().reportHdEventWithRole("ball_home_focus_plan_detail", 0);
+                break;
+        }
+    }
+
+    /**
+     * Index in dataList of the very object the holder shows, or NO_POSITION when it has left the
+     * list. The index from the last bind is tried first, since it is still right in most cases.
+     */
+    private int currentPosition(ViewHolder1 viewHolder) {
+        if (viewHolder.boundPosition < dataList.size()
+                && dataList.get(viewHolder.boundPosition) == viewHolder.boundPlan) {
+            return viewHolder.boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == viewHolder.boundPlan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -539,6 +585,13 @@
         @BindView(R.id.hint_value_tv)
         TextView hint_value_tv;
 
+        /**
+         * The entry shown by this row and its index at the last bind. The index may be out of date
+         * once the list changes; currentPosition corrects it.
+         */
+        RecommendedProgramListData.BallPlanEntity.DataBean boundPlan;
+        int boundPosition;
+
         public ViewHolder1(View view) {
             super(view);
             // Binds all fields at construction, so every holder is complete before
